Several checks in the handler tests fail without saying what went wrong. A nova spider that never receives its effects ends in a null pointer, and so probably does an advancement the game does not know. The jump counter and kill counter checks report bare numbers that could belong to more than one check, and the first wrong kill counter hides the rest. Make these failures say which effect, advancement, moment or counter is wrong, and report all the kill counters together. What the tests demand of the handlers must stay as strict as it is.

These tests check the right things, but several explain themselves badly when they fail. The values they compare come from handlers that react to game events, so the usual failure is a handler that did nothing or reacted to the wrong case. That is when the report should name the missing result, and today it either gives two bare numbers or breaks off with an exception before the assertion on that result runs.

The spider test is the clearest case. It calls `getDuration()` directly on what `m_21124_` returns for `MobEffects.f_19616_` and `MobEffects.f_19606_`. If the join handler adds nothing, that lookup presumably gives null, and the test dies with a NullPointerException instead of saying that an effect is missing. I keep each result in a local, assert that it is not null with a message listing the effects the spider does carry, and only then compare the duration with 10000. With no effects at all, the present line gives a null pointer on `getDuration()`; the new one says the nova spider lacks `MobEffects.f_19616_` and shows an empty collection.

The plain spider has the opposite problem. `assertTrue` on `isEmpty()` can only say that true was expected and false was found, which hides the useful part: what the spider was given. Printing `m_21220_()` in the message answers that. I build that text in a supplier so it is only assembled on failure, and the condition itself stays as it is.

The jump test compares the same `jumpCounter` three times, expecting 0, then 1, then 0. A counter of 1 at the first comparison and a counter of 1 at the last both read as expected 0 but was 1, though one means a refill in the air and the other a jump kept after the slot in `equip(6, ...)` is emptied. The stack trace has the line number, but the message should be enough by itself, so each comparison gets a short description of its moment. The calls and ticks between them keep their order, since each comparison depends on the state left by the one before.

For the kills there are four comparisons in a row, and the first failure stops the others. Suppose `deathCountZombie` is 2 and `deathCountDrowned` is 0: today the report says expected 1 but was 2, names no counter and never reaches the drowned one. Grouped in `assertAll`, both failures appear, labelled as zombie kills and drowned kills. Grouping is safe here because these are pure reads after the loop has finished. The last one reads from `GAME.localPlayer` rather than `GAME.player`, so its label says so; a wrong value there alone would probably point at syncing rather than counting.

The advancement test passes the result of `m_136041_` straight into `m_135996_`. An id the game does not know probably gives null there and fails somewhere inside the game's own code. For `advancement_obtain_wooden_tools` this matters most, because the test expects that one not to be granted, and a renamed id should read as an unknown advancement, not as a crash. Both assertions repeat the same long chain, so a small helper, `earned`, does the lookup, fails with the full id when nothing is found, and otherwise returns the same `m_8193_()` answer as now.

I considered grouping the spider's duration checks as well, but each needs its null check first, and nesting them would cost more in readability than it gains. I also leave the advancement helper private to this class, as nothing suggests another test needs it. The local for the advancement uses `var`, which avoids an import for a type that is only passed along.

No expected value changes: 10000 for both effects, 0, 1 and 0 for the jumps, 1, 1, 2 and 2 for the kills, one advancement granted and one not. A run that passes today should therefore still pass. To verify the messages themselves, it is enough to misspell an advancement id locally or expect a wrong counter, and check that the report names it.

@@ -1,7 +1,9 @@
 package net.mcreator.new_alterlands;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,13 +65,17 @@
 		SkeletalSpiderEntity plain = Alterlands3ModEntities.SKELETAL_SPIDER.m_20615_(GAME.level);
 		GAME.level.m_7967_(plain);
 		GAME.level.removeEntity(plain);
-		assertTrue(plain.m_21220_().isEmpty());
+		assertTrue(plain.m_21220_().isEmpty(), () -> "spider joined with effects without nova: " + plain.m_21220_());
 		Alterlands3ModVariables.WorldVariables.get(GAME.level).isNovaDifficultyActive = true;
 		SkeletalSpiderEntity nova = Alterlands3ModEntities.SKELETAL_SPIDER.m_20615_(GAME.level);
 		GAME.level.m_7967_(nova);
 		GAME.level.removeEntity(nova);
-		assertEquals(10000, nova.m_21124_(MobEffects.f_19616_).getDuration());
-		assertEquals(10000, nova.m_21124_(MobEffects.f_19606_).getDuration());
+		MobEffectInstance first = nova.m_21124_(MobEffects.f_19616_);
+		assertNotNull(first, () -> "nova spider lacks MobEffects.f_19616_, it has " + nova.m_21220_());
+		assertEquals(10000, first.getDuration(), "duration of MobEffects.f_19616_");
+		MobEffectInstance second = nova.m_21124_(MobEffects.f_19606_);
+		assertNotNull(second, () -> "nova spider lacks MobEffects.f_19606_, it has " + nova.m_21220_());
+		assertEquals(10000, second.getDuration(), "duration of MobEffects.f_19606_");
 	}
 
 	@Test
@@ -78,13 +84,13 @@
 		vars(GAME.player).jumpCounter = 0;
 		GAME.player.setOnGround(false);
 		GAME.tick(1);
-		assertEquals(0, vars(GAME.player).jumpCounter);
+		assertEquals(0, vars(GAME.player).jumpCounter, "jumps in the air with the treads on");
 		GAME.player.setOnGround(true);
 		GAME.tick(1);
-		assertEquals(1, vars(GAME.player).jumpCounter);
+		assertEquals(1, vars(GAME.player).jumpCounter, "jumps on the ground with the treads on");
 		equip(6, ItemStack.f_41583_);
 		GAME.tick(1);
-		assertEquals(0, vars(GAME.player).jumpCounter);
+		assertEquals(0, vars(GAME.player).jumpCounter, "jumps on the ground with the treads taken off");
 	}
 
 	@Test
@@ -114,10 +120,11 @@
 			mob.m_21153_(1);
 			GAME.player.attack(mob);
 		}
-		assertEquals(1, vars.deathCountZombie);
-		assertEquals(1, vars.deathCountDrowned);
-		assertEquals(2, vars.deathCountIllager);
-		assertEquals(2, vars(GAME.localPlayer).deathCountIllager);
+		assertAll("kill counters",
+				() -> assertEquals(1, vars.deathCountZombie, "zombie kills"),
+				() -> assertEquals(1, vars.deathCountDrowned, "drowned kills"),
+				() -> assertEquals(2, vars.deathCountIllager, "illager kills"),
+				() -> assertEquals(2, vars(GAME.localPlayer).deathCountIllager, "illager kills seen by the local player"));
 	}
 
 	@Test
@@ -135,7 +142,15 @@
 	@Test
 	void craftingTheAccessoryBagGrantsTheBagAdvancementNotTheWoodenTools() {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(GAME.player, new ItemStack(Alterlands3ModItems.ACCESORY_BAG)));
-		assertTrue(GAME.player.m_8960_().m_135996_(GAME.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_obtain_accesory_bag"))).m_8193_());
-		assertFalse(GAME.player.m_8960_().m_135996_(GAME.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_obtain_wooden_tools"))).m_8193_());
+		assertTrue(earned("advancement_obtain_accesory_bag"), "crafting the bag did not grant the bag advancement");
+		assertFalse(earned("advancement_obtain_wooden_tools"), "crafting the bag granted the wooden tools advancement");
+	}
+
+	/** Whether the player has earned the mod's advancement; fails with its id when the game does not know it. */
+	private static boolean earned(String name) {
+		ResourceLocation id = new ResourceLocation("alterlands_3:" + name);
+		var advancement = GAME.player.f_8924_.m_129889_().m_136041_(id);
+		assertNotNull(advancement, () -> "unknown advancement " + id);
+		return GAME.player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 }
